The copy helpers cannot fall back to a default when a copied value breaks the destination's constraints. The SET_DEFAULT policy only takes effect when setting a value. When copying, it merely logs, and the destination keeps a stale value. Copies should be able to write a chosen default instead.

When the destination's updateValue throws a ConstraintsException, copyValueWithPolicy's catch block only decides whether to log. Its own comment says SET_DEFAULT acts like LOG there. So a copy that fails validation leaves the destination holding whatever it had before. setValueInternal already does better: under SET_DEFAULT it retries the update with a caller-supplied default. The copy path has nowhere to take a default from, because none of its parameters carries one.

I want to keep copyValueWithPolicy's signature and behaviour exactly as they are, since subclasses call it with arbitrary policies and rely on SET_DEFAULT only logging. I considered simply adding the fallback to the existing catch with a null default. That would silently change those callers: a failed copy would start writing null where today it leaves the old value. So the body moves into a private worker that takes an extra flag and the default value. copyValueWithPolicy delegates with the flag off. A new protected copy-with-default entry point delegates with SET_DEFAULT, the flag on and the caller's default. Only the catch block needs to learn about the fallback. The rest of the copy logic, including visibility, the calculated reset and the truncation in applyConstraints, stays shared.

The retry of the default can itself fail. updateValue may throw other checked exceptions, and an exception raised inside a catch clause would otherwise escape the sibling catch (Exception e) and reach the caller. In that case I log the original violation together with the default, as setValueInternal does, and the destination keeps its previous value. The comment on the catch has to be reworded, because SET_DEFAULT no longer always acts like LOG.

Take a destination whose constraints reject "ABCDEFG" and a default of "N/A". Today a SET_DEFAULT copy logs the violation and the destination stays unchanged. Through the new entry point it holds "N/A". Through copyValueWithPolicy with SET_DEFAULT the result is still just the log. A test should cover both paths, plus the case where the default is also rejected and the old value remains.

@@ -64,6 +64,21 @@
 									String destinationId,
 									ConstraintPolicy constraintPolicy,
 									Updates updates) {
+		copyValueInternal(model, scope, sourceContext, sourceId, destinationContext, destinationId, constraintPolicy, updates, false, null);
+	}
+
+	/**
+	 * Copies the value like copyValue, but writes defaultValue to the destination when the copied
+	 * value violates the destination's constraints.
+	 */
+	protected void copyValueWithDefault(Model model, DataModel scope, Context sourceContext, String sourceId,
+									Context destinationContext, String destinationId, Object defaultValue, Updates updates) {
+		copyValueInternal(model, scope, sourceContext, sourceId, destinationContext, destinationId, ConstraintPolicy.SET_DEFAULT, updates, true, defaultValue);
+	}
+
+	private void copyValueInternal(Model model, DataModel scope, Context sourceContext, String sourceId,
+									Context destinationContext, String destinationId, ConstraintPolicy constraintPolicy,
+									Updates updates, boolean useDefault, Object defaultValue) {
 		// A null id on either side is treated as "nothing to copy" rather than as an error.
 		if (sourceId == null || destinationId == null) {
 			getLogger().debug("#copyValue: not copying {} to {}", sourceId, destinationId);
@@ -114,8 +129,14 @@
 			getLogger().debug("#copyValue: Not calculated value {} {}=", destinationId, destinationContext, value);
 		} catch (ConstraintsException e) {
 			// IGNORE_CONSTRAINT_VIOLATION only silences ConstraintsException. Other failures are
-			// still logged. SET_DEFAULT acts like LOG here.
-			if (constraintPolicy != ConstraintPolicy.IGNORE_CONSTRAINT_VIOLATION) {
+			// still logged. SET_DEFAULT writes the default when one was supplied, otherwise it acts like LOG.
+			if (useDefault && constraintPolicy == ConstraintPolicy.SET_DEFAULT) {
+				try {
+					destinationNode.updateValue(scope, destinationContext, defaultValue, updates, getUpdatePolicy());
+				} catch (Exception e1) {
+					getLogger().error("#copyValue: Error setting default value {} {}: {}", destinationId, destinationContext, defaultValue, e);
+				}
+			} else if (constraintPolicy != ConstraintPolicy.IGNORE_CONSTRAINT_VIOLATION) {
 				getLogger().error("#copyValue: Error getting destination value {} {}", destinationId, destinationContext, e);
 			}
 		} catch (Exception e) {
